The code that decides which screen opens when a notification is tapped is harder to follow than the decision deserves. The same fallback to the home tab appears in three branches, the notification code is fetched and null-checked repeatedly, and the class name from the notification sits in a field although it only matters while the screen is being chosen. The sign-in and main launches also repeat the same task-clearing setup. Please simplify this so each destination and the launch setup are stated once. Every notification must keep leading exactly where it leads today, including an empty code, which opens nothing.

The routing in onCreate answers one question: given who is logged in and what the notification carries, which screen opens? There are only a few answers: sign-in, the heart history, the item screen, a screen named by class, the home tab, or nothing at all. The present code spreads those answers over four levels of nesting, so it takes some effort to see that the list is that short.

The cause is that each source of information gets its own nested block with its own fallback. A missing intent ends in startMainActivity with the 홈 tab, an unknown code ends in the same call, and an empty class name ends in it again. The code itself is fetched with extras.get("code") once in the outer condition, again in an inner null check that can no longer fail, and a third time for toString. The variable target starts as null only to serve that redundant check.

I want to collect the inputs first and decide afterwards. With no logged-in user, the method starts sign-in and returns, which takes that case out of the rest. After that I read the intent, its extras, the code as a nullable string called target, and pendingClassName, each tolerating absence by becoming null. The decision is then one flat chain with a single branch for the home tab.

The delicate part is the empty code. Today a code that is present but empty enters the first block, fails the TextUtils.isEmpty test and launches nothing; it does not fall through to the class name either. That may or may not be what anybody wants, but this is a simplification and it should not settle that question quietly. So the class-name branch requires target to be null, not merely empty, and the home branch requires target to be either null or of non-zero length. A short comment there says that an empty code opens no screen, because otherwise the condition looks like a leftover.

Take a notification whose code is "item". Under the present lines the extras exist and the code is non-null, target becomes "item", the comparison with "heart" fails, the one with "item" succeeds, and MyItemActivity starts with request code 0. Under the new lines target is "item" straight away, the second link of the chain matches, and the same activity starts with the same request code. With a code of "event" both comparisons fail; the present lines reach the inner home fallback, and the new ones skip the class-name branch because target is not null and reach the home branch because its length is five.

Now take an intent with no extras at all. At present the outer condition is false, getStringExtra gives null, and the home tab opens. In the new form extras, code, target and pendingClassName are all null, neither comparison matches, the class-name branch is refused because the name is empty, and the home branch accepts a null target. A null intent, which has its own else today, takes the same path. One small difference in the order of work is that the class name is now read even when a code is present; it is only a lookup, and its value is ignored in that case.

The pendingClassName field goes away with this. It is private, it is assigned and used in the same block of onCreate, and keeping it on the instance suggests that its value matters later. A local variable says what is true. Its comment did carry one useful fact, that a notification may name the class to open, so I move that into the description of onCreate. That description also quotes the expression that used to build target, which would no longer match, so it gets reworded in the same place.

The second duplication is in the two launch methods. Sign-in and main each set FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then call startActivityForResult with 0. If one of them were adjusted alone, the two launches would drift apart. A small private method, startInNewTask, takes the prepared intent, applies those flags and starts it. The heart, item and class-name launches do not use it, because they set no flags today and must not start clearing the task.

I considered a map from code to activity class instead of the comparisons. With two codes it would add a structure larger than the thing it replaces, and the empty and unknown cases would still need handling around it. Splitting the routing into one method per source was the other candidate, but each method would again carry its own home fallback, which is the very repetition I am trying to remove.

No caller has to change. The sign-in screen builds an intent for this screen by class, and that works as before, since only private members and the body of onCreate are touched. Tests should pin the whole table: no user, "heart", "item", an unknown code, an empty code with and without a class name, a class name alone, and neither. The empty code accompanied by a class name deserves particular care, because a looser null test would start opening that class. It is also worth checking that the flags are present on the sign-in and main launches and absent on the others.

@@ -24,17 +24,11 @@
     public static final String TAG = "알림 연결 화면";
 
     /**
-     * 클래스의 이름이 저장된다.
-     * 알림에 설정해둔 클래스 이름을 저장한다.<br>
-     * 클래스를 알림에 남겨두어 각 메시지로 연결하는 화면을 설정해준다.
-     */
-    private String pendingClassName;
-
-    /**
      * 알림을 이용하여 맨 처음 처리되는 부분이다.<br>
      * 로그인한 사용자가 없으면 SignInActivity로 연결된다.<br>
-     * 전달된 intent 정보에 대해 String target=extras.get("code").toString()으로 받아와 알림에서 전달하는 메시지에 따라 각 맞게 처리되록 한다.<br>
-     *     ex)heart 메시지 경우 : startActivityForResult(new Intent(this, MyHeartHistoryActivity.class), 0);
+     * 전달된 intent의 code 값을 문자열 target으로 받아와 알림에서 전달하는 메시지에 따라 맞게 처리되도록 한다.<br>
+     *     ex)heart 메시지 경우 : startActivityForResult(new Intent(this, MyHeartHistoryActivity.class), 0);<br>
+     * code가 없으면 알림에 설정해둔 클래스 이름의 화면을 열고, 그것도 없으면 홈으로 이동한다.
      * @param savedInstanceState 이전 상태가 저장된 번들이다. 없으면 null이다.
      */
     @Override
@@ -44,32 +38,23 @@
         super.onCreate(savedInstanceState);
         if (getBaseApplication().getLoginUser() == null) {
             startSignInActivity();
-        } else if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (!(extras == null || extras.get("code") == null)) {
-                String target = null;
+            return;
+        }
 
-                if (extras.get("code") != null)
-                    target = extras.get("code").toString();
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object code = extras == null ? null : extras.get("code");
+        String target = code == null ? null : code.toString();
+        String pendingClassName = intent == null ? null : intent.getStringExtra(BaseIntentKey.PendingClassName);
 
-                if (!TextUtils.isEmpty(target)) {
-                    if (TextUtils.equals(target, "heart")) {
-                        startActivityForResult(new Intent(this, MyHeartHistoryActivity.class), 0);
-                    } else if (TextUtils.equals(target, "item")) {
-                        startActivityForResult(new Intent(this, MyItemActivity.class), 0);
-                    } else {
-                        startMainActivity(MainActivity.MainNavigationType.홈);
-                    }
-                }
-            } else {
-                pendingClassName = getIntent().getStringExtra(BaseIntentKey.PendingClassName);
-                if (!TextUtils.isEmpty(pendingClassName)) {
-                    startActivityForResult(new Intent().setClassName(this, pendingClassName), 0);
-                } else {
-                    startMainActivity(MainActivity.MainNavigationType.홈);
-                }
-            }
-        } else {
+        if (TextUtils.equals(target, "heart")) {
+            startActivityForResult(new Intent(this, MyHeartHistoryActivity.class), 0);
+        } else if (TextUtils.equals(target, "item")) {
+            startActivityForResult(new Intent(this, MyItemActivity.class), 0);
+        } else if (target == null && !TextUtils.isEmpty(pendingClassName)) {
+            startActivityForResult(new Intent().setClassName(this, pendingClassName), 0);
+        } else if (target == null || target.length() > 0) {
+            // code가 빈 문자열이면 아무 화면도 열지 않는다.
             startMainActivity(MainActivity.MainNavigationType.홈);
         }
     }
@@ -91,9 +76,7 @@
      * 기존 태스크를 비우고 새 태스크로 startActivityForResult에 의해 실행한다.
      */
     private void startSignInActivity() {
-        Intent intent = new Intent(this, SignInActivity.class);
-        intent.setFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK);
-        startActivityForResult(intent, 0);
+        startInNewTask(new Intent(this, SignInActivity.class));
     }
 
     /**
@@ -105,6 +88,14 @@
     private void startMainActivity(MainActivity.MainNavigationType type) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(BaseIntentKey.MainNavigationType, type);
+        startInNewTask(intent);
+    }
+
+    /**
+     * 기존 태스크를 비우고 새 태스크로 화면을 연다.
+     * @param intent 열고자 하는 화면의 intent이다.
+     */
+    private void startInNewTask(Intent intent) {
         intent.setFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK);
         startActivityForResult(intent, 0);
     }
